When the list on display is a plain ListModel that cannot hold a selection, SelectableListModel remembers only a row number. If rows are inserted, removed or reordered in that list, the number stays put, so the selection silently moves to a different item or points past the end. The selection should stay with its item as rows move. If the selected row is removed, nothing should be selected. A row whose content is replaced in place should stay selected, and an index chosen before its row exists should keep its number. Models that hold their own selection must behave as today.

The model has two ways of holding a selection. When the delegate is a SingleSelectionListModel, applySelectedIndex passes the index on and the delegate is responsible for it. In the other branch the index is simply stored in pendingIndex. That field is a bare number, documented as the selection for a delegate that cannot hold one, and nothing records which row it stood for when it was chosen.

The delegate's own changes do arrive here. SourceListener calls fireIntervalAdded, fireIntervalRemoved and fireContentsChanged on its owner with the source and both indexes of the delegate's event. Each of these overrides only calls the superclass, so the information needed to keep the index right passes through and is dropped. That is the cause: the number is treated as stable although it is a position in a list that is free to change.

Take a plain list with rows a, b, c and a selection of index 2, which is c. Someone inserts x at the front, and the event says rows 0 to 0 were added. With the present lines pendingIndex is still 2, and row 2 is now b. With the new lines the inserted range starts at or before the selected row, so the index grows by one to 3, which is c again.

Removal is worse. From a, b, c with index 2 selected, removing row 0 leaves b, c and an index of 2 that lies past the end; reading the selected item then probably fails inside the delegate. Under the new lines the removed range 0 to 0 ends before the selected row, so the index drops to 1 and c stays selected. If row 2 itself is removed, the selection becomes -1, because its item is gone and choosing a neighbour would be a guess.

The natural place for the adjustment is the three fire methods, before the call to the superclass. Listeners of this model are then told about a row change only once the index already matches the new rows, so a view that asks for the selected index while handling the event gets a consistent answer. A second listener on the delegate could do the same arithmetic, but its order relative to SourceListener would depend on how each delegate notifies its listeners, and I do not want correctness to rest on that.

Insertions and removals need only arithmetic, but a content change does not say where anything went. A sort, for instance, is typically reported as one change over the whole range. To follow the item I have to remember it, so the new holdPending method stores the item along with the index. When a change covers the selected row, I first compare the row at the same index with the remembered item. If they are equal nothing moves; otherwise I look for the first equal row within the reported range.

For the comparison I use ArrayUtil.isEqual, as setSelectedItem probably does when it looks up a row, so both agree on what counts as the same item. Checking the current position first matters with duplicates: if two equal rows exist and the selected one has not moved, the selection must not jump to the earlier one. If the item did move and has duplicates, the first match wins, which is arbitrary but predictable.

If no equal row is found, two cases remain. When the index still lies inside the list, the row was most likely replaced in place, for example b by an updated b2, so I keep the position and remember the new item. When the list has become shorter than the index, there is no row to stand on and the selection is cleared. Today the index would stay past the end in that situation.

There is one legitimate reason for an index outside the list: a caller may choose index 3 while the list is still empty and expect it to apply once the rows arrive. If I shifted that index when rows 0 to 4 are added, it would become 8, which is wrong. So holdPending also records in pendingRowKnown whether the index denoted an existing row. An unknown index is never shifted; when rows are added or contents change, it is checked again and tied to its row if that row now exists, so 3 stays 3.

For shifts I change only pendingIndex and do not read the item again. A delegate may make several changes and report them afterwards one by one, and between two such reports the arithmetic is only halfway through. Reading the row at that moment could replace the remembered item with a wrong one, while the old item remains correct whatever the intermediate index is. The item is read only when a selection is made, tied to a row that has just appeared, or kept at a replaced row.

The swap of the delegate must stay out of this. While it runs, updating is true, and the removal of all old rows and addition of all new rows go through the same fire methods. The tracking methods therefore do nothing while updating is true, and nothing when the delegate is a SingleSelectionListModel, which looks after its own index. When a plain list is installed, the index passed to applySelectedIndex should be -1, and holdPending then releases the remembered item as well.

holdPending also has to tolerate a missing delegate. The present branch stores an index without touching the delegate, so a call made while the source supplies no model succeeds, and it has to go on succeeding. The null check before getSize covers that. In fireContentsChanged the reported range can also be wider than the list, or be -1 to -1 as some combo box models send it. The search is clipped to existing rows, and a range that does not include the selected row is ignored.

One consequence is worth naming. A plain list that refreshes itself by removing every row and adding them back loses its selection, where today the number would survive. I accept this, because after the removal there is no item left to follow, and the new rows need not have anything to do with the old ones. The comment on fireIntervalAdded, which says the override exists only to widen access and behaves as the superclass does, becomes false and has to be reworded. The file's opening description needs the same care.

Tests should use a plain DefaultListModel as the delegate. They should pin down an insertion before, at and after the selected row, a removal before, over and after it, and a reorder reported as one content change. They should also cover a replaced row, a list shortened under the selection, and index 3 chosen on an empty list that then receives five rows. A listener that reads the selected index during the event should already see the new value. A last case with a delegate that holds its own selection should show that its index is passed through untouched.

@@ -3,8 +3,9 @@
  * source's key. Before each read, syncSource compares the key with the last one, and when it
  * differs, replaceDelegate swaps the delegate and fires a removal of all old rows and an addition
  * of all new rows. SourceListener forwards the delegate's own events as this model's events.
- * Selection goes to the delegate when it is a SingleSelectionListModel; otherwise only an index is
- * held in pendingIndex.
+ * Selection goes to the delegate when it is a SingleSelectionListModel; otherwise an index is held
+ * in pendingIndex together with the item of its row, and the delegate's events move the index so
+ * that it stays with that item.
  */
 package com.misalia.app.common.list;
 
@@ -44,6 +45,16 @@
 	 */
 	private int pendingIndex = -1;
 	/**
+	 * The item of the row at pendingIndex, used to find the row again when the delegate reports
+	 * changed contents. Meaningful only while pendingRowKnown is true.
+	 */
+	private Object pendingItem;
+	/**
+	 * Whether pendingIndex denotes a row that the delegate has had. False for -1 and for an index
+	 * that was set before its row exists; such an index is not moved by row changes.
+	 */
+	private boolean pendingRowKnown;
+	/**
 	 * True while the delegate is being swapped: outside setSelectedIndex calls are ignored and
 	 * getSelectedIndex reports -1, so listeners reacting to the swap's events cannot change or
 	 * read a half-switched selection.
@@ -106,7 +117,7 @@
 			((SingleSelectionListModel)this.delegate).setSelectedIndex(index);
 		}
 		else {
-			this.pendingIndex = index;
+			holdPending(index);
 		}
 		
 	}
@@ -261,6 +272,78 @@
 		}
 	}
 
+	/**
+	 * Holds the selection for a plain delegate: the index and, when the row exists, its item.
+	 */
+	private void holdPending(int index) {
+		this.pendingIndex = index;
+		this.pendingRowKnown = index >= 0 && this.delegate != null && index < this.delegate.getSize();
+		this.pendingItem = this.pendingRowKnown ? this.delegate.getElementAt(index) : null;
+	}
+
+	/**
+	 * False during a swap, whose events describe whole lists and not moved rows, and for a
+	 * delegate that looks after its own selection.
+	 */
+	private boolean isPendingTracked() {
+		return !this.updating && this.pendingIndex >= 0 && !(this.delegate instanceof SingleSelectionListModel);
+	}
+
+	private void trackAddedRows(int first, int last) {
+		if (!isPendingTracked()) {
+			return;
+		}
+		if (!this.pendingRowKnown) {
+			// The awaited row may exist now.
+			holdPending(this.pendingIndex);
+		}
+		else if (first <= this.pendingIndex) {
+			// Only the index moves. The item is not read again, because the delegate may still
+			// have further changes to report.
+			this.pendingIndex += last - first + 1;
+		}
+	}
+
+	private void trackRemovedRows(int first, int last) {
+		if (!isPendingTracked() || !this.pendingRowKnown || this.pendingIndex < first) {
+			return;
+		}
+		if (this.pendingIndex <= last) {
+			// The selected row itself is gone.
+			holdPending(-1);
+		}
+		else {
+			this.pendingIndex -= last - first + 1;
+		}
+	}
+
+	private void trackChangedRows(int first, int last) {
+		if (!isPendingTracked()) {
+			return;
+		}
+		if (!this.pendingRowKnown) {
+			holdPending(this.pendingIndex);
+			return;
+		}
+		if (this.pendingIndex < first || this.pendingIndex > last) {
+			return;
+		}
+		int size = this.delegate.getSize();
+		boolean inRange = this.pendingIndex < size;
+		// The current row is checked first, so that an equal row before it does not take over.
+		if (inRange && ArrayUtil.isEqual(this.pendingItem, this.delegate.getElementAt(this.pendingIndex))) {
+			return;
+		}
+		for (int index = Math.max(first, 0); index <= last && index < size; index++) {
+			if (ArrayUtil.isEqual(this.pendingItem, this.delegate.getElementAt(index))) {
+				this.pendingIndex = index;
+				return;
+			}
+		}
+		// The item is gone: a row replaced in place stays selected, a missing row does not.
+		holdPending(inRange ? this.pendingIndex : -1);
+	}
+
 	private int selectedIndexOf(ListModel model) {
 		if (model instanceof SingleSelectionListModel) {
 			return ((SingleSelectionListModel<?>)model).getSelectedIndex();
@@ -290,18 +373,21 @@
 
 	@Override
 	public void fireIntervalAdded(Object source, int index0, int index1) {
-		// Made public only to widen access, so that SourceListener can forward events; the
-		// behavior is the superclass's.
+		// Public so that SourceListener can forward events. As in the other two fire methods, the
+		// pending selection is moved first, so that listeners read an index that fits the new rows.
+		trackAddedRows(index0, index1);
 		super.fireIntervalAdded(source, index0, index1);
 	}
 
 	@Override
 	public void fireIntervalRemoved(Object source, int index0, int index1) {
+		trackRemovedRows(index0, index1);
 		super.fireIntervalRemoved(source, index0, index1);
 	}
 
 	@Override
 	public void fireContentsChanged(Object source, int index0, int index1) {
+		trackChangedRows(index0, index1);
 		super.fireContentsChanged(source, index0, index1);
 	}
 }
